An event that reports a caught exception can say which class it came from and carry the exception, but nothing more. There is no way to give the method, a severity or an explanatory message, so listeners cannot tell a harmless caught exception from a serious one, or learn what was being attempted. Let callers supply these details when they create such an event, and keep existing calls working as they do today.

The LOGEXCEPTION constructor takes a type, producer, correlator, class name and exception. It chains to the three-argument form, stores className and ex, and records the current thread name. Its own comment admits that the trace string stays null, and it never touches method or msgType either. GetMsgType then answers 0, because only the LOGMESSAGE constructor sets that value. A listener filtering on severity therefore sees every exception event alike, and the author of the catch block has nowhere to put a sentence of context.

The getters for this information already exist, so the gap is only in construction. I add one more constructor that takes the class name, method, severity, message and exception together. It delegates to the form that already accepts a class name, an int severity and a trace string, then fills in method and ex. I prefer this to setters, which would let an event change after it has been handed to a listener. I also prefer it to extending the five-argument constructor, since ECLLog calls that one with a thread name and an exception and must keep compiling. Eight parameters is a lot, but the order follows the existing constructors, with the exception last.

Take a caught IOException in class "Session", method "connect", severity 3, message "retrying". Today the best a caller can do is pass "Session" and the exception: GetException returns the IOException, but GetMethod and GetTraceString return null and GetMsgType returns 0. With the new form the same getters give the IOException, "connect", "retrying" and 3. The short form, given "Session" and the exception, still gives null, null and 0, because its statements do not change.

The new constructor does not check that the type is LOGEXCEPTION; it documents the requirement, as the other constructors do. A null message or method is accepted and simply comes back as null. The console output for this type shows only the stack trace, so the extra details reach listeners and not the console, and I say so next to the new code. The bean-side TraceEvent already copies method, trace string, severity and exception from the event, so it should pick up the new values with no work of its own. Two comments need attention: the one on GetMsgType would become false, and the one in the short constructor should point readers to the fuller form.

A test should build an event through the new constructor and check all five supplied details, plus type, producer and correlator. It should also check that GetThreadID matches the creating thread's name, since that now depends on the delegated constructor. A second case should build the five-argument form and pin the null method, null trace string and severity 0, so that existing callers are protected.

@@ -194,8 +194,9 @@
      * @param ex the exception thrown (truly caught...)
      */
     public ECLTraceEvent(int type, ECLTraceProducer producer, String correlator, String className, Exception ex) {
-        // Chains to the three-argument form, so the trace string stays null. The console output
-        // for this type shows only the stack trace.
+        // Chains to the three-argument form, so the trace string and method stay null and the
+        // severity stays 0; the longer form below sets them. The console output for this type
+        // shows only the stack trace.
         this(type, producer, correlator);
         this.className = className;
         this.ex = ex;
@@ -207,6 +208,29 @@
     }
 
     /**
+     * Construct a more meaningful ECLTraceEvent when the
+     * event is a LOGEXCEPTION
+     * This one defines the Class.method where the exception was caught as
+     * well as its severity and a message that explains it.
+     *
+     * @param type must be LOGEXCEPTION
+     * @param producer a ECLTraceProducer
+     * @param correlator is a string
+     * @param className a string corresponding to the Class in which the method occurs.
+     * @param method a string denoting the method
+     * @param msgType the severity of the logged exception
+     * @param traceString a trace message string
+     * @param ex the exception thrown (truly caught...)
+     */
+    public ECLTraceEvent(int type, ECLTraceProducer producer, String correlator, String className, String method, int msgType, String traceString, Exception ex) {
+        // The severity form also records the thread name. The added details are for listeners;
+        // the console output for this type still shows only the stack trace.
+        this(type, producer, correlator, className, msgType, traceString);
+        this.method = method;
+        this.ex = ex;
+    }
+
+    /**
      *  The getTraceName method retrieves the name of the Trace
      *  being fired...
      *
@@ -308,7 +332,8 @@
      *  @return the severity of this trace
      */
     public int GetMsgType() {
-        // Only the LOGMESSAGE constructor sets this; otherwise it is 0.
+        // Set by the LOGMESSAGE constructor and by the LOGEXCEPTION constructor that takes a
+        // severity; otherwise it is 0.
         return msgType;
     }
 
